Three results that carry a tab and an error are each assembled by hand: barcode decode failure, busy and panel error. They repeat the same five steps. Only the action string and the error code differ. A future change to how these results are put together, such as a new common key, has to be made three times in the same way. The shape should be defined once, and the output of every builder must stay exactly as it is today.

Today buildBarcodeDecodeFailedResult, buildBusyResult and buildPanelErrorResult each build their result the same way. Each creates a JSONObject and writes the action. It writes cancelled as false, calls putSelectedTab with the tab name and type, and then writes an error object from buildErrorObject. The only differences are the action value ("decode_failed", "busy" or "error") and the code ("BARCODE_DECODE_FAILED", "OPERATION_IN_PROGRESS" or the caller's errorCode). The repetition invites drift. If one of them later gets an extra key, or writes them in a different order, the three tab-bearing error results would quietly stop matching, and the frontend treats them alike.

I want one private helper in the internal methods section, next to putSelectedTab. It takes the action, the tab name, the tab type and the error code, and writes the keys in the order all three builders use today: action, cancelled, the tab keys, then error. Each builder then becomes a single return statement. I keep the existing comments about the fixed decode-failure code, the fixed busy code and how the panel error differs from the callback error. They stay true, because the values passed in are the same literals as before.

I am leaving the tab-less error builders alone: permission denied, launch failed and the panel callback error. Those set cancelled to true and skip putSelectedTab. Folding them into the same helper would need a flag for the cancelled value and another for whether to write the tab at all, which is more branching than the duplication it removes. The helper hard-codes cancelled as false, and that matches every one of its three callers. I also leave the public signatures and the message-discarding overloads untouched. The four-argument buildPanelErrorResult still delegates to the three-argument one, so callers compile and behave as before.

Key order matters a little. Android's org.json probably keeps insertion order, so a caller that serialises the object would see a different string if the order changed. The helper writes the keys in the same sequence, so the serialised output stays the same. Null tabs still pass through putSelectedTab, which maps them to "".

Here are two examples. buildBusyResult("选择商品图片", "goods") currently gives action "busy", cancelled false, selectedTab {name "选择商品图片", type "goods"}, tabName and tabType with those values, and error {code "OPERATION_IN_PROGRESS", message from PanelErrorMessages}. The refactored version gives the identical object. buildPanelErrorResult("SOME_CODE", null, null) gives action "error", cancelled false, empty strings for all tab fields and error code "SOME_CODE", both before and after. A test should compare the full JSON of each of the three builders, including key order, against fixtures captured from the current code, with and without null tabs.

@@ -191,13 +191,8 @@
      * 条码解码失败结果
      */
     public static JSONObject buildBarcodeDecodeFailedResult(String tabName, String tabType) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("action", "decode_failed");
-        result.put("cancelled", false);
-        putSelectedTab(result, tabName, tabType);
         // The code is fixed, so this error always carries the barcode decode-failure text.
-        result.put("error", buildErrorObject("BARCODE_DECODE_FAILED"));
-        return result;
+        return buildTabErrorResult("decode_failed", tabName, tabType, "BARCODE_DECODE_FAILED");
     }
 
     /**
@@ -228,14 +223,9 @@
      * 构建操作忙碌结果
      */
     public static JSONObject buildBusyResult(String tabName, String tabType) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("action", "busy");
-        result.put("cancelled", false);
-        putSelectedTab(result, tabName, tabType);
         // Busy results always use the OPERATION_IN_PROGRESS code, whatever the cause of the busy
         // state.
-        result.put("error", buildErrorObject("OPERATION_IN_PROGRESS"));
-        return result;
+        return buildTabErrorResult("busy", tabName, tabType, "OPERATION_IN_PROGRESS");
     }
 
     // ==================== 面板错误 ====================
@@ -246,14 +236,9 @@
     public static JSONObject buildPanelErrorResult(String errorCode,
                                                    String tabName,
                                                    String tabType) throws JSONException {
-        JSONObject result = new JSONObject();
         // Shares action "error" with buildPanelCallbackErrorResult, but this one includes the tab
         // and sets cancelled to false, so consumers can tell the two apart only by those keys.
-        result.put("action", "error");
-        result.put("cancelled", false);
-        putSelectedTab(result, tabName, tabType);
-        result.put("error", buildErrorObject(errorCode));
-        return result;
+        return buildTabErrorResult("error", tabName, tabType, errorCode);
     }
 
     /**
@@ -304,6 +289,21 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 构建带标签的错误结果（cancelled 固定为 false）
+     */
+    private static JSONObject buildTabErrorResult(String action, String tabName, String tabType,
+                                                  String errorCode) throws JSONException {
+        // Keys are written in the order action, cancelled, tab, error, which every tab-bearing
+        // error result shares.
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("cancelled", false);
+        putSelectedTab(result, tabName, tabType);
+        result.put("error", buildErrorObject(errorCode));
+        return result;
+    }
 
     private static void putSelectedTab(JSONObject result, String tabName, String tabType)
             throws JSONException {
